The cart rows pass every tap on the plus and minus buttons straight to the host, whatever the quantity. Nothing in the adapter stops a decrease at one item or an increase past a stock or purchase cap, so every host has to repeat those checks. I want an optional inclusive quantity range on the adapter: taps that would go past it are not reported as count changes. The host can optionally be told when a tap was refused, so it can explain why. Without a range set, behaviour must stay exactly as it is today.

Today the click listener on txt_add calls listener.countAdd with the layout position, and txt_delete calls listener.countDelete, as long as a listener is registered. Neither handler looks at the bean. A row showing a quantity of 1 still reports countDelete when its minus button is tapped. A row already at whatever cap the shop uses still reports countAdd. Whether a quantity may drop to zero or climb without limit is left to each host.

The fragment registers an anonymous OnCountChangeListener with countAdd, countDelete and onSelect. That interface cannot grow a method without breaking that anonymous class. So any extra feedback has to come through a separate, optional interface with its own setter, in the same style as setOnCountChangeListener.

The range itself goes into two int fields, minCount and maxCount. They default to Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults, only a parsed quantity of exactly Integer.MIN_VALUE or Integer.MAX_VALUE can be at a bound, so both buttons behave as today for every other quantity. The fragment builds the adapter with the four-argument constructor and never touches the range, so it keeps its present behaviour. A public setCountRange(min, max) sets both bounds at once. It throws IllegalArgumentException when min is greater than max, because such a range would block both buttons for every quantity from max to min, and that is always a caller mistake.

The refusal itself happens in the two click handlers. Each reads the layout position once and reads the current quantity from the bean at click time. If the quantity is already at or beyond the bound for that direction, the handler calls the limit listener, if one is set, and returns without calling countAdd or countDelete. Otherwise it calls the count listener with the same position as before. Reading the quantity at click time matters. The adapter never changes the quantity itself. The host updates the bean and probably rebinds the row, and the captured item is the bean for that row. A value cached at bind time could go stale between the host's update and the next bind.

The quantity comes from getCarProductNum, which the bind code passes to setText for txt_goods_counts. That suggests a text value, but I do not want to depend on its exact type. I turn it into a string with String.valueOf, trim it, and parse it with Integer.valueOf inside a private readCount helper. The helper returns null when the text is not a whole number. String.valueOf turns a null reference into the text "null", which also fails to parse and also gives null. When the count is unknown, the handlers let the tap through as they do today. The adapter cannot judge a bound it cannot read, and it should not silently swallow taps because of odd data from the server.

The new callback is OnCountLimitListener with one method, onCountLimit(int position, boolean atMax). atMax is true when the upper bound blocked an increase and false when the lower bound blocked a decrease. One method with a flag keeps the interface small, and the host will most likely show a short message either way. It has its own setter, setOnCountLimitListener, and the field stays null until set. A null field means a refused tap simply does nothing, which matches how the adapter already treats a missing count listener.

I considered disabling the buttons on bind instead, using setEnabled from the bound quantity. A disabled view gets no clicks at all, so the host could never be told why nothing happened. It would also change how the buttons look in ways the layout may not expect. Blocking inside the handler keeps the views as they are and still gives the host a hook for feedback. I also considered putting the check in the host callback. That is exactly the duplication this change is meant to remove.

Bounds are inclusive and the comparisons match that. An increase is refused when count >= maxCount and a decrease when count <= minCount. With setCountRange(1, 99), a row whose quantity text is "1" gets this on a minus tap: today it reports countDelete(position); now it reports onCountLimit(position, false) and no countDelete. A plus tap on the same row still reports countAdd(position), because 1 is below 99. A row at "99" has its plus tap refused with onCountLimit(position, true), while its minus tap still reaches countDelete. With no range set, the row at "1" still reports countDelete exactly as now, because 1 is not at or below Integer.MIN_VALUE.

Edge cases. A quantity outside the range, for example "0" when the minimum is 1, blocks further decreases but still allows increases, since 0 < 99. The user can climb back into range but cannot go further out. Padded text such as " 5 " parses as 5 because of the trim. Text like "5件" or an empty string yields null, and taps pass through unchanged. setCountRange(5, 5) is allowed and freezes the quantity at 5. Both buttons are then refused for that value, which is a legitimate way to lock a product.

Nothing else in the adapter changes. Checkbox selection, the row tap that opens DetailActivity, the swipe status listener and the delete button behind the swipe keep their code. The javadoc on the listener field, which says count callbacks are skipped while it is null, stays true. The class header comment currently says increase and decrease taps go straight to the count listener. I will extend it to mention the optional range and the refusal callback so it no longer overstates that.

A test should pin down several cases. With default bounds, a minus tap on quantity "1" still calls countDelete. After setCountRange(1, 99), the same tap calls onCountLimit with atMax false and does not call countDelete. At "99", a plus tap calls onCountLimit with atMax true. A non-numeric quantity passes both taps through. setCountRange(3, 2) throws IllegalArgumentException. The existing test, which reads getData().get(0).getCarProductId() through the adapter, is unaffected because the data handling is untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds shopping-cart entries into swipeable list rows and reports each row action back to the
  * host by layout position. Quantity increase and decrease and checkbox taps go to an
- * OnCountChangeListener registered through setOnCountChangeListener. Tapping the row opens
+ * OnCountChangeListener registered through setOnCountChangeListener. An optional inclusive
+ * quantity range, set through setCountRange, holds back increase and decrease taps that would go
+ * past it; such refusals are reported to an optional OnCountLimitListener. Tapping the row opens
  * DetailActivity for the product. The delete button revealed by the swipe layout is handled by the
  * OnDeleteListener given to the constructor. One Set of SwipeListLayout instances, supplied by the
  * host, is passed into the RecyclerOnSlipStatusListener of every row, so all rows' swipe listeners
@@ -37,6 +39,16 @@
      * Optional. Count and select callbacks are skipped while it is null.
      */
     private OnCountChangeListener listener;
+    /**
+     * Optional. Told when an increase or decrease is refused because the quantity already sits at
+     * a bound set through setCountRange.
+     */
+    private OnCountLimitListener limitListener;
+    /**
+     * Inclusive quantity bounds. The defaults put no bound on either button.
+     */
+    private int minCount = Integer.MIN_VALUE;
+    private int maxCount = Integer.MAX_VALUE;
     private OnDeleteListener onDeleteListener;
     /**
      * Shared with the host and with every row's swipe listener. It is assigned only in the
@@ -66,16 +78,32 @@
         helper.getView(R.id.txt_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getLayoutPosition();
+                Integer count = readCount(item);
+                if (count != null && count >= maxCount) {
+                    if (limitListener != null) {
+                        limitListener.onCountLimit(position, true);
+                    }
+                    return;
+                }
                 if (listener != null) {
-                    listener.countAdd(helper.getLayoutPosition());
+                    listener.countAdd(position);
                 }
             }
         });
         helper.getView(R.id.txt_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getLayoutPosition();
+                Integer count = readCount(item);
+                if (count != null && count <= minCount) {
+                    if (limitListener != null) {
+                        limitListener.onCountLimit(position, false);
+                    }
+                    return;
+                }
                 if (listener != null) {
-                    listener.countDelete(helper.getLayoutPosition());
+                    listener.countDelete(position);
                 }
             }
         });
@@ -141,4 +169,44 @@
     public void setOnCountChangeListener(OnCountChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Host callback for increase or decrease taps refused by the quantity range.
+     */
+    public interface OnCountLimitListener {
+        /**
+         * @param position layout position of the row, read at click time
+         * @param atMax    true when the upper bound blocked an increase, false when the lower
+         *                 bound blocked a decrease
+         */
+        void onCountLimit(int position, boolean atMax);
+    }
+
+    public void setOnCountLimitListener(OnCountLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets the inclusive quantity range. An increase is refused once the quantity reaches max and
+     * a decrease once it reaches min. Quantities that are not whole numbers are never refused.
+     */
+    public void setCountRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minCount = min;
+        this.maxCount = max;
+    }
+
+    /**
+     * Reads the bean's current quantity, or null when it is not a whole number.
+     */
+    private Integer readCount(ProCarListBean.ProCarBean item) {
+        String raw = String.valueOf(item.getCarProductNum()).trim();
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
